Photos whose EXIF orientation tag says the image is mirrored come out of the image loader wrong. The rotation step only handles plain 90, 180 and 270 degree turns. Horizontal and vertical flips, transposed images and transversed images are returned as stored. Mirrored selfies and some scanner output therefore appear flipped or lying on their side.

The downsampling step has a related gap. It treats only the plain quarter turns as swapping width and height. For transposed and transversed images it can pick a smaller sample size than the upright result needs, and decode more pixels than necessary.

Every EXIF orientation should produce an upright, correctly mirrored bitmap at an appropriate size.

The helper decodes a file in three steps. It first does a bounds-only decode. It then reads the EXIF orientation and picks a power-of-two sample size in calculateInSampleSize. Finally it decodes and hands the bitmap to rotateBitmapByExif. Both the sampling and the final transform look at only part of the orientation tag. The javadoc on rotateBitmapByExif says it outright: any tag other than ROTATE_90, ROTATE_180 or ROTATE_270, "including the mirrored ones, leaves the bitmap as it is". So the gap is documented rather than hidden. Still, for the loader's stated job, turning an image upright according to its EXIF orientation, four of the eight defined values are simply ignored.

Those four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first two are pure mirrors. The last two are a quarter turn combined with a mirror, so like ROTATE_90 and ROTATE_270 they swap the displayed width and height. That is why the fix has to reach two places. The matrix in rotateBitmapByExif has to learn the mirrors. The swap test in calculateInSampleSize has to treat TRANSPOSE and TRANSVERSE like the two quarter turns.

For the sampling side, the current condition names ExifInterface.ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_90 inline. I am pulling the question "does this orientation swap the sides?" into a small private helper that answers true for all four swapping values, and negating it in the same position. The && still binds tighter than ||, so the structure stays identical. The "already fits" shortcut (outHeight <= reqWidth && outWidth <= reqHeight) still routes small images to the unswapped branch. Only the set of orientations that reach the swapped branch grows. The parameter keeps its name exifRotation so nothing changes for the public signature.

Here is a concrete case where this matters. Take an image stored 4000 wide by 1000 high with TRANSPOSE, so it displays 1000 wide by 4000 high, and a request of 500 by 2000. Today orientation 5 is not one of the two rotation constants, so the unswapped branch runs. outHeight 1000 is not above 2000, but outWidth 4000 is above 500, so the sample size is round(1000/2000), which is 1 because Math.round rounds 0.5 up. widthRatio is round(4000/500) = 8, and the minimum is 1. The whole 4000 by 1000 bitmap is decoded. With the new test, 1000 <= 500 fails, so the swapped branch runs: round(1000/500) = 2 and round(4000/2000) = 2, giving 2. The decode yields 2000 by 500, and after the transpose that becomes exactly 500 by 2000.

For images that already worked, nothing moves. ROTATE_90 and ROTATE_270 still take the swapped branch. Every other value, including the 0 that loadScaledBitmap keeps when EXIF cannot be read, still takes the unswapped one. The comment there says 0 "matches neither rotation constant", which stops being the right way to put it once the set is four values. I am rewording it to say 0 is not an orientation that swaps the sides. The class header also says the sample size "accounts for 90 and 270 degree rotations", so it needs the same widening. The inline comment above the condition needs it too.

For the transform side, the current code computes a float degrees value and calls postRotate only when it is non-zero. That shape cannot express a mirror. I considered adding a separate scale factor next to degrees, but that spreads one decision over two variables and a second if. Instead, a private helper fills a Matrix for the given orientation and returns whether there is anything to do. rotateBitmapByExif then keeps its existing flow: if there is a transform, create the new bitmap, recycle the input, and return the new one.

The matrices follow the usual Android mapping. ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate(90), setRotate(180) and setRotate(270). On an identity matrix these are the same as the postRotate calls used today, so those three cases keep their exact output. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A stored pixel at (x, y) in a W by H image goes to (H-1-y, x) under the turn and then to (y, x) under the mirror across the new width H, which is exactly a transpose. TRANSVERSE is setRotate(270) followed by the same postScale. That sends (x, y) to (y, W-1-x) and then to (H-1-y, W-1-x), the anti-diagonal mirror. Bitmap.createBitmap normalises the translation itself, so negative scales need no extra translate.

Anything the helper does not recognise returns false, and the bitmap comes back untouched as before. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (0), and out-of-range values a broken file might carry. The catch-all around the body stays. An unreadable path or a null bitmap still returns the input unchanged, and the recycle-then-replace contract is the same for the new cases. The javadoc has to stop claiming that mirrored tags are ignored. It now lists every transform it applies and keeps the warning that callers must use only the return value.

The caller visible to me passes a path from an intent with fromMediaStore true. It will now receive correctly mirrored bitmaps for tags 2, 4, 5 and 7. For 5 and 7 it will also sometimes get a smaller decode, as in the example above. The method names, signatures and return types stay the same, so that call compiles and behaves the same for every orientation it already handled. For a FLIP_HORIZONTAL image, the result changes from the stored bitmap to a new mirrored bitmap of the same size, and the original is recycled.

I am deliberately not touching the rounding and clamping in calculateInSampleSize. Taking the smaller ratio and stepping down to 16, 8, 4 or 2 is a separate choice that its own javadoc documents. Mixing a change there into this work would alter results for ordinary unrotated photos. Likewise, loadScaledBitmap still opens the file twice for EXIF. That is outside this task.

A test should feed calculateInSampleSize Options with outWidth 4000 and outHeight 1000, a 500 by 2000 request, and each of TRANSPOSE and TRANSVERSE, and expect 2. With NORMAL or FLIP_HORIZONTAL it should still expect 1. On the transform side, a small asymmetric bitmap, for example 3 by 2 with one marked corner pixel, should be checked for each of the eight tags. It should land with the right size (2 by 3 for the swapping four) and the marked pixel in the corner the EXIF definition predicts. A test should also pin down that tag 1, tag 0 and an unknown tag return the very same Bitmap instance.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file into a downsampled Bitmap turned upright according to its EXIF
  * orientation. loadScaledBitmap resolves a file path, reads only the bounds, asks
- * calculateInSampleSize for a sample size of at most 16 that accounts for 90 and 270 degree
- * rotations, decodes at that size, and passes the result to rotateBitmapByExif. The file is opened
+ * calculateInSampleSize for a sample size of at most 16 that accounts for orientations that swap
+ * width and height (90 and 270 degree rotations, transpose and transverse), decodes at that size,
+ * and passes the result to rotateBitmapByExif, which rotates and mirrors it as the tag requires.
+ * The file is opened
  * again for EXIF on each call, and no state is kept between calls.
  */
 package photo.overlays.blender.mixer.camera.blend.me.effect.editor.pcpe.classnew;
@@ -28,8 +30,9 @@
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
         int sampleSize = 1;
-        // The bounds are swapped for images that EXIF rotates by 90 or 270 degrees
-        if (outHeight <= reqWidth && outWidth <= reqHeight || exifRotation != ExifInterface.ORIENTATION_ROTATE_270 && exifRotation != ExifInterface.ORIENTATION_ROTATE_90) {
+        // The bounds are swapped for images whose EXIF orientation turns them by 90 or 270
+        // degrees, with or without a mirror
+        if (outHeight <= reqWidth && outWidth <= reqHeight || !swapsDimensions(exifRotation)) {
             if (outHeight > reqHeight || outWidth > reqWidth) {
                 sampleSize = Math.round((float) outHeight / reqHeight);
                 int widthRatio = Math.round((float) outWidth / reqWidth);
@@ -57,6 +60,17 @@
     }
 
     /**
+     * True for the EXIF orientations whose upright image has width and height exchanged: the
+     * plain quarter turns and the transpose and transverse mirrors.
+     */
+    private static boolean swapsDimensions(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * A given path is used directly. When a MediaStore query finds no row, the path stays null and
      * null is returned.
      */
@@ -77,8 +91,8 @@
         // This bounds-only pass fills in outWidth and outHeight without allocating pixels, and
         // calculateInSampleSize needs those values.
         BitmapFactory.decodeFile(imagePath, options);
-        // Stays 0 if EXIF can't be read; 0 matches neither rotation constant, so the unswapped
-        // branch is taken.
+        // Stays 0 if EXIF can't be read; 0 is not an orientation that swaps the sides, so the
+        // unswapped branch is taken.
         int exifRotation = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
@@ -91,28 +105,19 @@
     }
 
     /**
-     * Rotates by 90, 180 or 270 degrees for the matching EXIF tag; any other tag, including the
-     * mirrored ones, leaves the bitmap as it is. When it rotates, the input is recycled and a new
-     * bitmap is returned, so callers must use only the return value. Any exception, such as an
-     * unreadable file or a null bitmap, makes it return the input unchanged.
+     * Applies the transform that the EXIF orientation tag names: a rotation by 90, 180 or 270
+     * degrees, a horizontal or vertical mirror, or a transpose or transverse (a quarter turn
+     * combined with a mirror). Normal, undefined and unknown tags leave the bitmap as it is. When
+     * it transforms, the input is recycled and a new bitmap is returned, so callers must use only
+     * the return value. Any exception, such as an unreadable file or a null bitmap, makes it
+     * return the input unchanged.
      */
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Matrix matrix = new Matrix();
-            float degrees;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90.0F;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180.0F;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270.0F;
-            } else {
-                degrees = 0.0F;
-            }
-            if (degrees != 0.0F) {
-                matrix.postRotate(degrees);
+            if (setOrientationMatrix(matrix, orientation)) {
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
                 bitmap = rotated;
@@ -121,4 +126,34 @@
         }
         return bitmap;
     }
+
+    /**
+     * Sets the matrix to the transform that makes an image with the given EXIF orientation
+     * upright. Returns false, leaving the matrix untouched, when no transform is needed or the
+     * tag is not one of the eight defined orientations.
+     */
+    private static boolean setOrientationMatrix(Matrix matrix, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90.0F);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180.0F);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270.0F);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1.0F, 1.0F);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1.0F, -1.0F);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // A quarter turn clockwise, then a mirror across the new vertical axis
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // Three quarter turns clockwise, then a mirror across the new vertical axis
+            matrix.setRotate(270.0F);
+            matrix.postScale(-1.0F, 1.0F);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
